When a stream is cast, playback on a connected receiver is kicked off by toggling it after a fixed two-second wait. That wait cannot be tuned for slower or faster receivers, and the automatic start cannot be switched off by screens that would rather let the viewer press play. The waiting toggle is also never withdrawn: stopping, destroying the player or starting another stream within those two seconds still fires it, and two quick starts toggle twice and can leave the receiver paused. The automatic start should be configurable and should never outlive the start that scheduled it.

Today startPlayback checks isConnected and, if a receiver is attached, creates a fresh Handler and posts an anonymous Runnable that calls mCastManager.togglePlayback after a literal 2000 milliseconds. Nothing keeps a reference to either the Handler or the Runnable, so once posted the task is beyond reach. The header comment of the class states the same thing in prose: restartCasting stops remote media, stores the URL and, if connected, toggles playback two seconds later.

That fixed wait is really a guess about how long the receiver needs after mCastManager.stop before a toggle lands on the freshly stored URL. A guess baked into a private method cannot be adjusted by the activity that owns the player, and there is no way to say "do not start by yourself at all", which a caller that lets the cast controller drive playback would want. Those two knobs are the feature I am adding: a delay the owner can set, and a switch for the automatic start itself.

The second half is forced by the first. As soon as the delay is something callers may lengthen, the fact that the posted task cannot be withdrawn gets worse. Consider start("u1") followed by start("u2") 500 ms later on a connected device. Under the present lines both calls go through restartCasting, both post a toggle, and the toggles run at 2000 ms and 2500 ms after the first start. togglePlayback flips state, so the second toggle undoes the first and the receiver can end up paused on the new stream. Likewise stop() or onDestroy during the wait leaves a toggle that still reaches mCastManager afterwards. With a configurable delay the window for all of this grows, so the pending task has to be remembered and cancelled.

For the configuration itself I considered a constructor parameter. The only subclass is the anonymous one the main activity creates with new ChromeCastPlayer(this), and changing the constructor would break that call. Plain setters on the player keep that line compiling unchanged and let the activity tune the behaviour whenever it likes. I also considered hooking the option into the connect callback, which opens the controller with autoPlay false; changing that argument would alter what happens today on every connect, and the task is about the delayed toggle after start, so I leave that path exactly as it is.

The new state is a public constant DEFAULT_AUTO_START_DELAY_MS of 2000, a field autoStartDelayMs initialised from it, a boolean autoStartEnabled defaulting to true, a Handler field and a field for the pending Runnable. With the defaults untouched, a single start on a connected device still toggles playback 2000 ms later, exactly as now, so the only behaviour change for existing callers is that superseded or stopped toggles no longer fire.

setAutoStartDelay takes milliseconds and rejects negative values with an IllegalArgumentException; postDelayed would treat a negative delay as "now", which hides a caller mistake. Zero is allowed and means the toggle is posted to run as soon as the looper gets to it. The new delay applies to the next start; a toggle already waiting keeps the delay it was posted with, and I say so in the javadoc rather than re-posting behind the caller's back. setAutoStartEnabled(false) also withdraws a pending toggle, because a caller switching the automatic start off means it now, not after the current wait. Getters for both round out the option.

Cancellation lives in one private helper: if both the Handler and the pending Runnable exist, removeCallbacks is called, and the pending field is cleared in any case. The natural place to call it is the top of stopPlayback. restartCasting always calls stopPlayback before startPlayback, and stop() calls stopPlayback after super.stop(), so a single call covers restarts and stops. It must come before the isConnected check inside stopPlayback: a toggle may have been posted while connected and the device may have dropped since, and the stale task should still go. onDestroy gets its own call as its first statement, outside the mCastManager null check, since removing the consumer does nothing about an already posted Runnable.

The Handler changes from one per call to one created on first use and reused. new Handler() binds to the calling thread's Looper; today that is whatever thread calls start, and reusing it keeps the same thread as long as callers keep starting from one thread, which an Android player driven by the activity does. removeCallbacks only works against the Handler that posted, which is the reason for keeping it in a field at all. The javadoc of the setters asks callers to use the same thread they use for start, since the fields are not synchronised; the toggle itself runs on that thread too, so cancel and run cannot interleave.

Inside the Runnable, the pending field is cleared before togglePlayback runs, but only if it still points at this very task. Because every start goes through stopPlayback first, only one toggle should be pending at a time, but the identity check keeps an old task from wiping the reference to a newer one if that ordering is ever broken by a subclass calling startPlayback through another route. The try/catch with logger.debug around togglePlayback stays as it is.

startPlayback returns early when the automatic start is disabled, before touching isConnected or the Handler. I keep the existing statement that the connection is checked only at posting time and not again when the task runs; re-checking would be a separate behavioural change, and cancellation on stop and destroy already removes the most likely stale cases. The comment is rewritten to mention the configured delay and that the task is remembered for withdrawal, and the class header is mended so it no longer promises a fixed two seconds.

With the new lines, the earlier example of start("u1") then start("u2") after 500 ms runs one toggle only, at 2500 ms after the first start, on the stream stored last. A caller that sets the delay to 500 and starts once gets its toggle 500 ms later. A caller that switches the automatic start off gets the old stop-store sequence with no toggle at all; the receiver is left for the controller or the viewer. Calling stop() 1000 ms after start means no toggle ever reaches the manager.

Edge cases worth a thought: calling cancel before any start is harmless because both fields are null. Calling onDestroy twice is also harmless for the cancellation part. setAutoStartEnabled(false) before the first start never creates a Handler, which is fine because cancel tolerates a null Handler. Re-enabling does not resurrect a cancelled toggle; the next start posts a new one.

A test should pin down, with a Robolectric looper or a stubbed manager, that one start on a connected manager calls togglePlayback exactly once after the default 2000 ms and not before; that two starts within the delay produce exactly one toggle; that stop and onDestroy during the wait produce none; that a custom delay is honoured; that disabling produces no toggle; and that a negative delay throws.

Nothing outside this class has to change. The main activity's anonymous subclass still compiles because the constructor and abstract methods are untouched, and its onDestroy call now also clears any waiting toggle.

@@ -4,8 +4,10 @@
  * consumer tells the subclass, opens the cast controller for the media held in SampleMediaInfo and
  * reports the start to the listener. Any disconnect calls onCastingStopped. start hides the local
  * controls, then restartCasting stops remote media, stores the new URL in SampleMediaInfo and, if
- * connected, toggles playback two seconds later. init raises and onDestroy lowers the manager's UI
- * counter, so each init needs a matching onDestroy.
+ * connected, toggles playback after a configurable delay (two seconds unless changed). The automatic
+ * start can be switched off, and a toggle that is still waiting is withdrawn by the next stop,
+ * restart or onDestroy. init raises and onDestroy lowers the manager's UI counter, so each init
+ * needs a matching onDestroy.
  */
 package ch.sydelin.tvplus.video.player;
 
@@ -41,6 +43,26 @@
     private Player.PlayerListener listener;
     private ActivityCallback callback;
     private MainActivity activity;
+
+    /**
+     * The wait, in milliseconds, between starting a cast and toggling playback when no other delay
+     * has been set.
+     */
+    public static final long DEFAULT_AUTO_START_DELAY_MS = 2000;
+
+    private long autoStartDelayMs = DEFAULT_AUTO_START_DELAY_MS;
+    private boolean autoStartEnabled = true;
+
+    /**
+     * Created on the first automatic start and reused, so that the pending toggle can be removed
+     * from the same Handler that posted it.
+     */
+    private Handler autoStartHandler;
+
+    /**
+     * The toggle that is posted but has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingAutoStart;
 
     public ChromeCastPlayer(MainActivity activity) {
         // The callbacks read ChromeCastPlayer.this.activity only when they run, which is after the
@@ -110,6 +132,47 @@
 
     public abstract void onCastingStarted();
 
+    /**
+     * Sets how long start and restartCasting wait, in milliseconds, before toggling playback on a
+     * connected receiver. The new delay applies to the next start; a toggle already waiting keeps
+     * the delay it was posted with. Call from the thread that calls start.
+     *
+     * @param delayMs the delay in milliseconds; zero runs the toggle as soon as possible
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setAutoStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: "
+                    + delayMs);
+        }
+        this.autoStartDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds used by the next automatic start
+     */
+    public long getAutoStartDelay() {
+        return autoStartDelayMs;
+    }
+
+    /**
+     * Switches the automatic toggle after start on or off. Switching it off also withdraws a
+     * toggle that is still waiting. Call from the thread that calls start.
+     */
+    public void setAutoStartEnabled(boolean enabled) {
+        this.autoStartEnabled = enabled;
+        if (!enabled) {
+            cancelPendingAutoStart();
+        }
+    }
+
+    /**
+     * @return whether start toggles playback on its own after the delay
+     */
+    public boolean isAutoStartEnabled() {
+        return autoStartEnabled;
+    }
+
     @Override
     public void init(ActivityCallback callback) {
         this.callback = callback;
@@ -178,6 +241,8 @@
 
     @Override
     public void onDestroy() {
+        // A toggle still waiting would otherwise reach the manager after the player is gone.
+        cancelPendingAutoStart();
         // Removing the consumer stops connection callbacks from reaching this player once it is
         // destroyed.
         if (mCastManager != null) {
@@ -215,6 +280,9 @@
 
     @Override
     protected void stopPlayback() {
+        // A toggle still waiting is withdrawn first, whether or not a device is connected, so it
+        // cannot fire after a stop or flip the media of a newer start.
+        cancelPendingAutoStart();
         // also paused media: only after a stop does startPlayback load the new url
         if (isConnected()) {
             try {
@@ -239,20 +307,42 @@
     }
 
     private void startPlayback() {
+        if (!autoStartEnabled) {
+            // Playback is left to the cast controller or the viewer.
+            return;
+        }
         if (isConnected()) {
             // The connection is checked only now and not again when the task runs. The Handler
-            // posts to the calling thread's Looper, and togglePlayback runs after 2000 ms;
-            // failures are only logged at debug level.
-            new Handler().postDelayed(new Runnable() {
+            // is created on first use and posts to that thread's Looper, and togglePlayback runs
+            // after autoStartDelayMs; failures are only logged at debug level. The task is kept
+            // so that a later stop, restart or onDestroy can withdraw it before it runs.
+            if (autoStartHandler == null) {
+                autoStartHandler = new Handler();
+            }
+            pendingAutoStart = new Runnable() {
                 public void run() {
+                    if (pendingAutoStart == this) {
+                        pendingAutoStart = null;
+                    }
                     try {
                         mCastManager.togglePlayback();
                     } catch (Exception e) {
                         logger.debug(e.getMessage());
                     }
                 }
-            }, 2000);
-        }
+            };
+            autoStartHandler.postDelayed(pendingAutoStart, autoStartDelayMs);
+        }
+    }
+
+    /**
+     * Removes the toggle that is still waiting, if any. Safe to call when nothing was posted.
+     */
+    private void cancelPendingAutoStart() {
+        if (autoStartHandler != null && pendingAutoStart != null) {
+            autoStartHandler.removeCallbacks(pendingAutoStart);
+        }
+        pendingAutoStart = null;
     }
 
     @Override
